Every time the missing-categories list comes back into view it reloads and jumps back to the first category. This happens after returning from a category's detail screen or its brand/type tabs, and when the tabs screen refreshes the page. With a long list, checking several categories in turn means scrolling back down after each one. The list should reopen at the row the user left, including after the screen is rotated. If the reload returns fewer categories than before, it should show the last row rather than misbehave.

The fragment reloads its data in onResume. It shows the spinner, blocks touches, and queries ValueDAO on a worker thread. It then builds a fresh MissingCategoryAdapter on the main thread and hands it to missing_list with setAdapter. Setting a new adapter resets a ListView to its first row. So every resume lands the user at the top of the list. onResume runs each time the user comes back from MissingCategoyDetailActivity or MissingCategoryBrandTypeTabsActivity. The tabs activity also calls onResume on this fragment directly to refresh it. The reset therefore happens often, and exactly in the workflow the click handlers exist for: open a category, come back, open the next one.

One alternative the code suggests is to keep one adapter and refresh it in place, instead of creating a new one each time. That would mean changing how MissingCategoryAdapter holds its data. I can't rely on that class offering a way to swap its list, and the click handlers index categorizedTagListmiss, which each load replaces. Keeping the current "replace list, replace adapter" shape and restoring the scroll afterwards stays inside this file and leaves the load path as it is.

So I record the first visible position and the pixel offset of that row, then reapply them once the new adapter is in place. The record happens at the start of onResume, before the reload. At that moment the list still shows the previous rows, so getFirstVisiblePosition and getChildAt(0).getTop() describe what the user last saw. The restore happens inside the runOnUiThread callback, right after setAdapter and before the spinner is hidden and touch is re-enabled. The user never sees the list at the top before it jumps.

For the offset, setSelectionFromTop measures y from the list's top padding, while a child's getTop is measured from the list's edge. I store getTop minus getPaddingTop so a list with padding comes back to the same pixel, not shifted by the padding.

Rotation is the second case. There the fragment's view, and usually the fragment, are rebuilt, and the list starts with the empty adapter installed in onViewCreated. I save the two values in onSaveInstanceState under two bundle keys private to this fragment, and read them back in onViewCreated when savedInstanceState is present. The first onResume after recreation then sees a list with no child views, because the empty adapter shows nothing. If the record step ran anyway, it would overwrite the restored values with row 0. So recording is skipped whenever missing_list has no children. The same guard covers onSaveInstanceState being called before the view exists. In that case missing_list may be null, and the already-stored fields are written out unchanged.

The data can also shrink between loads, since categories drop out as tags are found. If the saved row is at or past the new size, I select the last row instead of passing an out-of-range position. If the new list is empty, there is nothing to scroll and the restore step returns early. Pages in a ViewPager can have their views destroyed and rebuilt without a saved-state bundle. The fields live on the fragment instance, so they survive that, and the position is kept there too.

Two examples. Suppose the user has scrolled so that row 12 is at the top, partly hidden with its top 30 pixels above the list's padding. They tap it and come back. Today the new adapter shows row 0 at offset 0. With the change, onResume records 12 and -30, and the callback calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the reload instead returns only 8 categories, the saved 12 is at or past 8, so the list selects row 7, the last one. A user who never scrolled records 0 and 0, which matches today's behaviour exactly.

Nothing about the click handlers, the intents, the "header" extra, the spinner or the touch-blocking flag changes. The tabs activity's direct onResume call keeps working and now also keeps the scroll. The class comment should mention that a load keeps the list's scroll position, so it stays accurate.

A test should pin down three things. First, after scrolling and a second onResume with the same data, the first visible position is unchanged. Second, after recreating the fragment from a saved bundle, the list opens at the saved row once loading finishes. Third, when the second load returns fewer rows than the saved position, the list shows the last row and does not throw.

@@ -2,7 +2,9 @@
  * Loads the categories of missing tags from ValueDAO each time the fragment resumes and shows them
  * in a list. onViewCreated installs an adapter over an empty list and sets up both click handlers.
  * onResume shows the spinner, blocks touches on the host window, queries on a worker thread, and
- * then on the main thread installs a new adapter and restores touch. The handlers index the list
+ * then on the main thread installs a new adapter, scrolls back to the row the user last saw and
+ * restores touch. The scroll position also survives recreation through the saved state. The
+ * handlers index the list
  * field, which each load replaces, so a position refers to the rows currently shown.
  */
 package com.solravia.iceadvance.ui.fragment;
@@ -46,6 +48,14 @@
     private ListView missing_list;
     private PrefUtils prefUtils = new PrefUtils();
     Context context;
+    private static final String STATE_FIRST_POSITION = "missing_category_first_position";
+    private static final String STATE_TOP_OFFSET = "missing_category_top_offset";
+    /**
+     * Scroll position of the list, captured before each reload and applied once the new rows are
+     * shown, so returning to the screen does not jump back to the first category.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         missing_list =  (ListView)container.findViewById(R.id.tabs_list_two_listView);
         // The empty adapter keeps the ListView bound until the first load completes in onResume.
         missingAdapter = new MissingCategoryAdapter(getActivity(), R.id.tabs_list_two_listView, categorizedTagListmiss);
@@ -92,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list still shows the previous rows here, so this records where the user left it.
+        rememberScrollPosition();
         // The spinner stays visible until the main-thread callback below hides it.
         pbLoading.setVisibility(View.VISIBLE);
         final Activity activity = getActivity();
@@ -110,6 +126,7 @@
                         activity.runOnUiThread(() -> {
                             missingAdapter = new MissingCategoryAdapter(activity,R.id.all_missing_tag_id,categorizedTagListmiss);
                             missing_list.setAdapter(missingAdapter);
+                            restoreScrollPosition();
                             pbLoading.setVisibility(View.GONE);
                             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         });
@@ -118,4 +135,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Nothing is recorded
+     * while the list shows no rows, so the empty adapter installed in onViewCreated does not
+     * overwrite a position restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (missing_list == null || missing_list.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = missing_list.getFirstVisiblePosition();
+        View first = missing_list.getChildAt(0);
+        savedTopOffset = first.getTop() - missing_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the rows now loaded in case the
+     * missing categories shrank since the last load.
+     */
+    private void restoreScrollPosition() {
+        int count = categorizedTagListmiss.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            missing_list.setSelection(count - 1);
+        } else {
+            missing_list.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
 }
